The burst grid asks for its next page only when scrolling stops with the very last item in view. Anyone browsing a long set of bursts therefore hits the bottom and waits there each time. Let whoever sets up the scroll listener choose how many items may still be left below the visible area when the next page is requested. A negative number should be refused. With such a margin set, stopping again while a page is still loading must not request another. Listeners set up as they are today must behave exactly as before.

The listener decides on paging when the list comes to rest. It takes the last visible position from the layout manager, works out the scroll direction, and starts a load only if the direction is Boolean.FALSE and the position equals getItemCount() - 1. That equality is the whole cause of the wait: until the final item is on screen nothing is requested, so the user always arrives at the end before the next page has begun to load.

Take a list of 60 items. If a downward scroll settles with position 50 as the last visible one, the present check compares 50 with 59 and does nothing, although only nine items are left below. The user scrolls on, settles at 59, and only then does the request go out. With a margin of 12 items, the stop at 50 should already be enough, because nine remaining items fall within it. A stop at 40 leaves 19 and should still do nothing.

The margin belongs to the listener, since the listener owns the decision, and a final field set at construction fits the way it already holds its activity. BurstActivity creates the listener with a single argument, so that constructor has to stay and must mean a margin of zero. I considered a fixed built-in margin instead, but that would change when the present screen loads its pages, and a suitable figure depends on the grid and the page size. I count in items and not rows because positions and getItemCount() are already in items; a caller with three columns who wants four rows passes 12.

The comparison needs care to keep the zero case exact. Simply replacing the equality with a greater-or-equal test would also accept a last visible position beyond the item count, which could occur briefly if the adapter shrinks before the next layout. I compute the number of items remaining instead. When it is zero the answer is yes, which is precisely the present equality; otherwise it must be positive and no larger than the margin. With a margin of zero no positive number passes, so only the old condition remains.

An unlaid-out list is the other trap. The layout manager reports RecyclerView.NO_POSITION, which is -1, when it has nothing visible. With 3 items and a margin of 5, the arithmetic gives three remaining and would look like a list close to its end. The margin branch therefore rejects NO_POSITION. An empty adapter gives -1 against a last index of -1, which the present equality accepts, and I keep that result because it is not what this change is about.

Loading early also creates a situation that hardly matters today. After an early request at position 50 the user can keep scrolling down and settle at 55, then at 59, all while the page is on its way. Each stop would pass the check, clear pendingDownloads again and post another runnable with code 11. So when a margin is set, I skip the load while isLoadingMore is true. In the 60-item example, the stop at 50 sets the flag and posts once, and the stop at 55 posts nothing if the flag is still set.

I apply that check only when the margin is above zero. The present code sets isLoadingMore without ever consulting it in this decision, and making every listener respect it could suppress loads that happen now. The flag is probably cleared by the activity when a page arrives, but whether it is also cleared after a failed load still has to be checked before a screen turns the margin on. If it were not, paging would stall there; with the default margin it cannot.

A negative margin has no sensible meaning, and with the remaining-items test it would quietly behave like zero. I would rather throw an IllegalArgumentException carrying the value, so the mistake surfaces where the listener is created. The comment at the top of the file also has to change, because it says the last visible position must be the adapter's last item, which becomes only the default.

Tests should pin the default first: with 60 items and a downward direction, 59 loads and 58 does not, even with isLoadingMore already true at 59. With a margin of 12, position 47 loads and 46 does not, NO_POSITION on a short non-empty list does not, and an upward direction never does. A second stop with isLoadingMore still set must leave pendingDownloads alone and post nothing. Finally, a margin of -1 must be refused at construction.

@@ -2,8 +2,10 @@
  * Pages a burst grid on BurstActivity. onScrolled records the latest vertical scroll direction in
  * the activity's cachedFlag. Once scrolling settles, onScrollStateChanged turns touch back on for
  * the list and decides whether to load the next page. A load starts only when fewer items are
- * pending than the paging total, the last visible position is the adapter's last item, and the
- * remembered direction is FALSE (positive dy). The load is posted to the list as ActivityRunnable
+ * pending than the paging total, the last visible position is close enough to the adapter's last
+ * item, and the remembered direction is FALSE (positive dy). By default only the last item itself
+ * is close enough; a prefetch distance lets the load start that many items earlier, and then no
+ * load starts while isLoadingMore is still set. The load is posted to the list as ActivityRunnable
  * code 11, after isLoadingMore is set and pendingDownloads is cleared.
  */
 package app.listeners;
@@ -22,8 +24,21 @@
 
     public final BurstActivity activity;
 
+    // How many items may still lie below the last visible one when a load starts. 0 waits for the
+    // last item itself.
+    private final int prefetchDistance;
+
     public BurstScrollListener(BurstActivity burstActivity) {
+        this(burstActivity, 0);
+    }
+
+    // prefetchDistance counts items, not grid rows.
+    public BurstScrollListener(BurstActivity burstActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = burstActivity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -42,6 +57,7 @@
                         manager.getPosition(view);
                     }
                     int lastVisibleItem = burstActivity.layoutManager.findLastVisibleItemPosition();
+                    int itemCount = burstActivity.layoutManager.getItemCount();
                     // The direction stored by onScrolled takes priority. When the last onScrolled
                     // had dy 0 it stored null, and the list's own swipeDirection is used instead.
                     Boolean bool = burstActivity.cachedFlag;
@@ -53,7 +69,7 @@
                     burstActivity.cachedFlag = null;
                     // This compares identity with Boolean.FALSE, which matches the constants
                     // onScrolled stores. A null direction never starts a load.
-                    if (Boolean.FALSE == bool && lastVisibleItem == burstActivity.layoutManager.getItemCount() - 1) {
+                    if (Boolean.FALSE == bool && isCloseToEnd(lastVisibleItem, itemCount) && !isPrefetchPending()) {
                         burstActivity.isLoadingMore = true;
                         burstActivity.pendingDownloads.clear();
                         ((CameraListBinding) burstActivity.binding).listView.post(new ActivityRunnable(burstActivity, 11));
@@ -76,4 +92,19 @@
             burstActivity.cachedFlag = null;
         }
     }
+
+    private boolean isCloseToEnd(int lastVisibleItem, int itemCount) {
+        int remaining = itemCount - 1 - lastVisibleItem;
+        if (remaining == 0) {
+            return true;
+        }
+        // NO_POSITION means nothing is laid out yet, so it says nothing about being near the end.
+        return lastVisibleItem != RecyclerView.NO_POSITION && remaining > 0 && remaining <= prefetchDistance;
+    }
+
+    // An early load leaves room to scroll on and settle again before the page arrives. Without a
+    // prefetch distance the flag is not consulted.
+    private boolean isPrefetchPending() {
+        return prefetchDistance > 0 && activity.isLoadingMore;
+    }
 }
